The RD service update check treats any difference between the recorded RD service version and the Play Store version as an available update. A device whose installed service is newer than the store listing is still sent into an update, and "1.2" against "1.2.0" counts as a difference. Both fragments should compare versions by their dot-separated numeric parts and offer an update only when the store version is actually newer. Missing trailing parts count as zero. Equal or older store versions should get the existing "No Updates" toast.

Today handleStoreVersion decides whether to start an update with one test per mode: `!rdServiceVersion.equalsIgnoreCase(versionName)`. For mode 0 this reads EkycFragment.rdServiceVersion, and for mode 1 it reads PensionerPaymentFragment.rdServiceVersion. A comment in the mode 0 branch already admits the weakness: it is a plain case-insensitive string comparison, and any difference counts as an update, "whether older or newer", with "1.2" differing from "1.2.0". So the code only asks whether the two strings are equal. It never asks which one is ahead.

That matters because the other path has a real cost. In mode 0, an inequality on a non-Mantra setup with rdUpdateEnabled calls `ekycFragment.startRequest("Updating RD Service")`. In mode 1 it shows the "RD Service Update Found" dialog or the "Updating RD Service" toast. Store pages often lag behind side-loaded or vendor-pushed builds. A device that already runs a newer RD service than the listing is then nagged or pushed into a pointless update. A listing written as "1.2" against an installed "1.2.0" does the same.

What I want is an ordering, not an equality check. I add one static helper, isNewerVersion(installed, store). It splits both strings on dots after trimming, walks up to the longer of the two part arrays, and treats a missing part as "0". At the first part that differs it reports whether the store part is greater. If every part compares equal it returns false, so "1.2" and "1.2.0" are the same version. Both branches then use `isNewerVersion(rdServiceVersion, versionName)` in place of the negated equalsIgnoreCase. The else branches, with their "No Updates Current version ..." toasts, now cover both "equal" and "installed is ahead". The unconditional "Current version ... playstore version ..." toast after each branch stays exactly where it is.

The comparison of single parts is the delicate piece. When both parts are all digits I compare them numerically, so "10" beats "9". I avoid Integer.parseInt or Long.parseLong so that an absurdly long digit run cannot throw NumberFormatException inside onPostExecute. Instead I strip leading zeros (keeping at least one digit), compare lengths, and only then compare lexically. For equal-length digit strings a lexical compare is a numeric compare. When either part is not purely digits, such as a suffix like "0-beta" or an empty part from "1..2", I fall back to compareToIgnoreCase. That keeps the old case-insensitive spirit for whatever non-numeric shape a store listing might have.

I considered keeping equality and only normalising trailing ".0" parts. That would fix the "1.2" versus "1.2.0" case but would still push an update when the installed build is ahead, which is the larger annoyance. I also considered parsing into something like a version object from a library. Nothing in the file's current dependencies provides that, and a couple of small static methods are enough here. The helper is static and takes plain strings, so a test can call it directly without a fragment.

Some worked examples follow. Say rdServiceVersion is "1.2.10" and the store reports "1.2.9". Today the strings differ, so a non-Mantra device enters the update path. With the new lines, the third parts are "10" and "9". After stripping zeros they are lengths 2 and 1, so the installed part is greater, isNewerVersion returns false, and the user sees the "No Updates" toast. Next say rdServiceVersion is "1.2.0" and the store reports "1.2.1". Both old and new code take the update path, the new code because "1" beats "0" at the third part. The equal case, where the store returns exactly the installed string, still lands in the else branch as before.

The Mantra exemption and the rdUpdateEnabled and updateStarted checks are nested inside the comparison and are untouched. Only the outer question changes. The null or empty versionName guard at the top of handleStoreVersion still prevents any dialog or toast after a failed fetch, so the helper never sees a null store version from that path. The installed side comes from the fragments' static rdServiceVersion. If that were null the old code would already have thrown on `.equalsIgnoreCase`, and the new code would throw on `.trim()` in the same situation. I am not changing that behaviour here.

fetchStoreVersion is unaffected. In the IRITECH case where the store lists "1.0.0" it returns the installed version. That now compares as equal to itself numerically, just as it was equal as a string before, so that path still produces "No Updates". Callers construct the task with a fragment and either execute it or call handleStoreVersion with a version such as "1.2.1" or a device's known version string. Those calls compile unchanged. A test that feeds a newer store version still sees an update, and one that feeds the installed version still sees none.

I also have to fix the comments that become false. The mode 0 comment about a plain string comparison must describe the numeric, newer-only comparison. The handleStoreVersion Javadoc should say the prompt is about a newer store version rather than any difference. The mode 1 branch gets a short note pointing at the same rule so the two modes read alike.

Tests should pin down several cases: "1.2" against "1.2.0" is not newer; "1.2.9" to "1.2.10" is newer while the reverse is not; leading zeros such as "1.02" against "1.2" compare equal; identical strings are not newer; and a non-numeric part falls back to a case-insensitive comparison, so "1.0-BETA" against "1.0-beta" is not newer. At the handleStoreVersion level, a fragment whose rdServiceVersion is ahead of the passed store version should get no update request and no dialog.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Handles the logic to present an update notification or confirmation based on version differences.
+     * Handles the logic to present an update notification or confirmation when the Play Store version is
+     * newer than the installed RD service version. Equal or older store versions only produce toasts.
      *
      * @param versionName the version name from the Play Store to be used for comparison and prompt.
      */
@@ -105,9 +106,10 @@
         if (versionName != null && !versionName.isEmpty()) {
             switch (mode) {
                 case 0 -> {
-                    // A plain case-insensitive string comparison. Any difference counts as an
-                    // update, whether older or newer, and "1.2" differs from "1.2.0".
-                    if (!EkycFragment.rdServiceVersion.equalsIgnoreCase(versionName)) {
+                    // Versions are compared part by part, numerically where both parts are digits.
+                    // Only a newer store version counts as an update; "1.2" equals "1.2.0" and an
+                    // installed version ahead of the store is left alone.
+                    if (isNewerVersion(EkycFragment.rdServiceVersion, versionName)) {
                         EkycFragment ekycFragment = (EkycFragment) target;
                         // Only the Mantra model together with the com.mantra.rdservice package is
                         // exempt. Every other combination starts an update, but only while
@@ -125,7 +127,8 @@
                     Toast.makeText(((EkycFragment) target).getActivity(), "Current version " + EkycFragment.rdServiceVersion + "playstore version " + versionName, Toast.LENGTH_LONG).show();
                 }
                 default -> {
-                    if (!PensionerPaymentFragment.rdServiceVersion.equalsIgnoreCase(versionName)) {
+                    // Same rule as mode 0: only a newer store version counts as an update.
+                    if (isNewerVersion(PensionerPaymentFragment.rdServiceVersion, versionName)) {
                         PensionerPaymentFragment paymentFragment = (PensionerPaymentFragment) target;
                         if (!PensionerPaymentFragment.deviceName.equalsIgnoreCase("Mantra") || !PensionerPaymentFragment.packageId.equalsIgnoreCase("com.mantra.rdservice")) {
                             // Until an update is started (updateStarted), the user gets a dialog whose YES button goes to
@@ -152,6 +155,44 @@
     }
 
     /**
+     * Tells whether the store version is newer than the installed version. Both are split on dots and
+     * compared part by part; a missing part counts as "0", so "1.2" and "1.2.0" are equal.
+     *
+     * @param installedVersion the installed RD service version.
+     * @param storeVersion     the version listed in the Play Store.
+     * @return true only if the store version is strictly newer.
+     */
+    public static boolean isNewerVersion(String installedVersion, String storeVersion) {
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] storeParts = storeVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String storePart = i < storeParts.length ? storeParts[i] : "0";
+            int result = compareVersionPart(installedPart, storePart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version parts numerically when both are digits, otherwise case-insensitively.
+     */
+    private static int compareVersionPart(String installedPart, String storePart) {
+        if (installedPart.matches("\\d+") && storePart.matches("\\d+")) {
+            String installedDigits = installedPart.replaceFirst("^0+(?=\\d)", "");
+            String storeDigits = storePart.replaceFirst("^0+(?=\\d)", "");
+            if (installedDigits.length() != storeDigits.length()) {
+                return Integer.compare(installedDigits.length(), storeDigits.length());
+            }
+            return installedDigits.compareTo(storeDigits);
+        }
+        return installedPart.compareToIgnoreCase(storePart);
+    }
+
+    /**
      * Runs on a background thread. onPostExecute then receives its result on the UI thread.
      */
     @Override
